The set of JSON:API resource classes is fixed: code that builds a converter cannot have it handle a model of its own next to the built-in ones. Simply putting such a class into the array is risky, because where two classes share a resource type, their order decides which one answers are read as. Let callers supply their own classes, stating whether each is only sent or also read, without having to know about the ordering. Callers that supply nothing must get the same classes in the same order.

At present provideConvertersClasses takes no arguments and returns one fixed array. SUserPlayerAttributesV2Update stands first, SUserPlayerAttributesV2 follows it, and the rest run from SAvatar to SMarketingRoute. The comment above the function explains the start: the update shares its resource type with the attributes, and it is listed first so that answers are read as SUserPlayerAttributesV2. In other words, the last class listed for a type wins when an answer is read. That rule exists only as a remark about one pair, and a caller has no supported way to add a class.

A caller could append to the returned array, but then the rule works against it unnoticed. Suppose it has a class of its own, say VideoPatch, which is only sent and shares its type with SVideo. The present array plus VideoPatch ends in SMarketingRoute, VideoPatch, so by the rule in the comment answers of the video type are now read as VideoPatch. This is the very mistake that the existing order avoids for the player attributes. A caller should therefore say what a class is for and leave its position to this object.

I considered a single parameter for additional classes, but no one position suits both purposes. Placed at the end, a class that is only sent takes over reading. Placed at the front, a class meant to replace a built-in one for reading never gets used. Two optional lists, extraRequestClasses and extraResponseClasses, express the difference directly. Request classes go before the client's resource classes and response classes go after them. The built-in list then splits the same way: the update goes into requestClasses and everything else goes into resourceClasses, so the special case in the comment becomes an instance of the general rule.

With VideoPatch in extraRequestClasses, the result starts with SUserPlayerAttributesV2Update, VideoPatch, SUserPlayerAttributesV2, SAvatar and still ends in SMarketingRoute. SVideo comes after VideoPatch, so the video type is still read as SVideo. With a class MyVideo of the same type in extraResponseClasses, the result ends in SMarketingRoute, MyVideo, and the type is read as MyVideo. With no arguments, the result is the update, then SUserPlayerAttributesV2, then SAvatar and so on, which is exactly today's order. SonicClientImpl.kt calls the function without arguments, so it compiles as it stands and gets the same content.

Repeated classes need care. If a caller passes SUserPlayerAttributesV2Update as a response class, plain concatenation would list it a second time at the end, and it would capture the attributes type. Calling distinct on the joined list keeps only the first occurrence, so the update stays in front and the result equals the default. The same rule means that a class passed in both lists counts as a request class, which the documentation has to say. A class that is both sent and read belongs in the response list alone.

One limit lies outside this object. Other models probably hold relationships typed as the built-in classes, so a response class that replaces SVideo probably has to extend it to fit into such fields. That still has to be checked against the models and the converter, and I do not try to enforce it here. The function continues to build a new array on each call, so a caller that modifies its result does not affect anyone else.

A test should pin down the default order, at least that the update comes directly before SUserPlayerAttributesV2 and that SMarketingRoute is last. It should also check that an extra request class precedes SVideo, that an extra response class comes last, and that passing the update as a response class yields the default array. A round trip through a real converter with two classes of one type would confirm the last-one-wins rule itself, on which both lists depend.

@@ -40,12 +40,19 @@
 
 /**
  * The JSON:API resource classes the client reads and writes.
+ *
+ * Order matters: where several classes share a resource type, answers of that type are read as the
+ * last one listed.
  */
 internal object ConverterClassesProvider {
-    // The update shares its resource type with the attributes; listed first so that answers of
-    // that type are read as SUserPlayerAttributesV2.
-    fun provideConvertersClasses(): Array<Class<*>> = arrayOf(
-        SUserPlayerAttributesV2Update::class.java, SUserPlayerAttributesV2::class.java,
+    // Only written. The update shares its resource type with the attributes; listed before the
+    // resource classes so that answers of that type are read as SUserPlayerAttributesV2.
+    private val requestClasses: List<Class<*>> = listOf(
+        SUserPlayerAttributesV2Update::class.java
+    )
+
+    private val resourceClasses: List<Class<*>> = listOf(
+        SUserPlayerAttributesV2::class.java,
         SAvatar::class.java, SBootstrapInfo::class.java, SChannel::class.java, SChannelPlaybackV3::class.java,
         SCollection::class.java, SCollectionItem::class.java, SConfig::class.java, SConsent::class.java,
         SContentActions::class.java, SContentRestrictionLevel::class.java, SContentRestrictionLevels::class.java,
@@ -57,4 +64,23 @@
         SUserPlayerAttributes::class.java, SVideo::class.java, SVideoPlaybackV3::class.java,
         SMarketingRoute::class.java
     )
+
+    /**
+     * Lists the client's own classes together with those of the caller.
+     *
+     * A class that occurs more than once keeps only its first place. One that is passed in both
+     * lists therefore counts as a request class.
+     *
+     * @param extraRequestClasses classes that are only written. A resource type they share with one
+     * of the client's resource classes is still read as the client's class.
+     * @param extraResponseClasses classes that are read, and possibly written too. A resource type
+     * they share with one of the client's classes is read as the caller's class instead.
+     */
+    fun provideConvertersClasses(
+        extraRequestClasses: List<Class<*>> = emptyList(),
+        extraResponseClasses: List<Class<*>> = emptyList()
+    ): Array<Class<*>> =
+        (requestClasses + extraRequestClasses + resourceClasses + extraResponseClasses)
+            .distinct()
+            .toTypedArray()
 }
